The SSH target helper in the native discovery test is fragile. Startup reads only the first stdout line and never reads the pipe again, so a chatty target can fill it and stall. That read also has no time limit, so a target that hangs before it is ready hangs the whole test. Stopping ignores the case where the target has not ended after the wait, and the restart never checks that the target really listens on the port the test keeps using. Starting, stopping and restarting targets should fail fast and clearly, and should never hang or leak processes.

The test starts the SSH stand-in as a child JVM with stderr discarded. It wraps the child's stdout in a BufferedReader, calls readLine once, and then abandons that reader. The comment next to the ProcessBuilder says stderr is discarded "so a full pipe cannot stall the target". The same reasoning applies to stdout, and nothing honours it there. After the ready line nobody reads stdout again. If the stand-in prints anything per connection, per login attempt or per command it runs through its linked sh and awk, that output collects in the OS pipe. Once the pipe is full, the target's next write blocks. Discovery then times out or reports SSH_AUTH_OR_CONNECTION_FAILED for a reason that has nothing to do with the password or the host key.

The single readLine has a second weakness. It blocks with no limit. If the stand-in dies, readLine returns null and the assertion reports "stand-in did not start: null", which at least fails. If the stand-in stays alive but never prints its IBMI_SSH_TARGET line, for example because it is stuck opening the database at the -db path, the test thread waits forever. Only an outer build timeout ends it, and that says nothing about where it stuck. Even in the null case, the message gives no hint whether the process exited or what its exit code was.

Stopping has its own gap. stopTargets calls destroy and then waitFor(10, TimeUnit.SECONDS), but it ignores the boolean result. Its comment promises that the port is free before a restart on the same port, and the test relies on exactly that when it calls stopTargets partway through and starts a second target on the same port. If the first target takes longer than the wait to honour destroy, the wait runs out silently and the list is cleared. The process keeps running with the port bound, and nothing ever kills it, not even the AfterEach call. The restart then cannot bind. The stand-in probably exits or picks nothing, and the failure surfaces as a confusing start failure or a discovery result against the wrong process.

The restart itself never checks where the new target listens. The test calls target(dir, port) and throws away the returned port, then sends discovery to the old port variable. If the stand-in ever ignored --port or fell back to another port, discovery would go to whatever is on the old port, or to nothing. The BLOCKED and SSH_HOST_KEY_CHANGED assertions would then fail with a reason that points away from the real cause. That BLOCKED assertion also carries no message, unlike the first status check, which prints the whole JSON.

My plan is to keep the one purpose: the test should drive the target process reliably, and it should fail fast with a useful message when the process misbehaves.

For reading, I move stdout onto a daemon thread that lives as long as the process. The thread reads the first line into a CompletableFuture, then keeps reading and dropping lines until end of stream, so the pipe can never fill. target() waits on that future for a bounded time, READY_SECONDS. A TimeoutException becomes an AssertionError naming the limit, so a hung startup fails that test instead of blocking the run. Because the process is still in the targets list, stopTargets then kills it.

I considered a few other ways to do this. One was to keep the inline readLine and add a separate drain thread afterwards. That still leaves the unbounded first read. Another was to poll with BufferedReader.ready(), which is racy. A third was to redirect stdout to a file and poll the file. That would work, but it changes how the ready line is read and leaves a file per target in temp. A single reader thread that hands off the first line through a future solves both problems at once. The thread is a daemon, so a reader left behind on some odd path cannot hold the JVM open.

When the ready line is null, I first give the process the stop wait to finish, then include either "running" or its exit code in the assertion message. A target that exited with a bind error then reads differently from one that simply closed its stdout. The condition and the message prefix of the assertion stay as they are.

For stopping, I take a snapshot of the target's descendants before destroying it. Those are probably the sh and awk runs the stand-in starts. I ask each target and its descendants to end, and then I use the result of waitFor. If the target is still alive after STOP_SECONDS (10 s, the same as today), I call destroyForcibly on it and its descendants and wait again. A process that survives even that is recorded by pid. Descendants that outlive their parent are killed too, so none are orphaned. The list is cleared before the check, then one assertTrue reports any survivors. Clearing first matters because the test calls stopTargets itself. A failure there must not leave stale entries for the AfterEach call to trip over a second time.

For the restart, the test asserts that target(dir, port) returns the requested port, with a comment that discovery is sent there. I also pass changed.toString() as the message of the BLOCKED assertion, the same way the first status check does. Both of these sharpen checks, and none is dropped or loosened.

Two examples. Say the first target ignores the SIGTERM-style destroy for longer than 10 s. Today stopTargets returns normally and clears the list, the old process keeps the port, and the restart target cannot listen there, so the test fails somewhere downstream, or sometimes not at all. With the new lines, waitFor returns false, destroyForcibly ends the process, the second waitFor returns true, no survivors are recorded, and the restart finds the port free. Second example: a target that hangs before printing. Today readLine never returns. With the new lines, ready.get throws TimeoutException after READY_SECONDS, and the test fails with "stand-in printed no ready line within 60 s".

Some edge cases. The reader thread gets an IOException when destroy closes the stream under it. At that point the future is already complete, so completeExceptionally has no effect, and the thread simply ends. If the error comes before the first line, the future fails, and get throws an ExecutionException. The test method already declares throws Exception, so that surfaces as a failure. The first target still uses port 0, and the parsed port is still the text after the last ':' of the ready line.

The new imports are CompletableFuture, TimeoutException and IOException. ProcessHandle comes from java.lang. Stream.toList is already used in dropLinks, so using it for the descendants snapshot fits the file's Java level. I also update the comments on stopTargets and in target() so they describe the forced stop and the continuous draining, rather than the single wait and the single read.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URI;
@@ -35,7 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,6 +48,10 @@
 class NativeDiscoveryTargetTest {
     @TempDir static Path temp;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long a started target may take to print its ready line before the test fails. */
+    private static final long READY_SECONDS = 60;
+    /** How long a target is given to end, once when asked and once more when killed. */
+    private static final long STOP_SECONDS = 10;
     /**
      * Per instance, as JUnit makes a new instance for each test; stopTargets empties it after each
      * test and is also called partway through one.
@@ -58,10 +65,25 @@
     }
 
     @AfterEach void stopTargets() throws Exception {
-        // destroy asks each target to end, then waits up to 10 s so the port is free before a
-        // restart on the same port.
-        for (Process p : targets) { p.destroy(); p.waitFor(10, TimeUnit.SECONDS); }
+        // destroy asks each target and what it started to end; a target still running after
+        // STOP_SECONDS is killed and waited for again, so the port is free before a restart on
+        // the same port. One that survives even that fails the test with its pid.
+        List<String> survivors = new ArrayList<>();
+        for (Process p : targets) {
+            List<ProcessHandle> children = p.descendants().toList();
+            p.destroy();
+            children.forEach(ProcessHandle::destroy);
+            if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                children.forEach(ProcessHandle::destroyForcibly);
+                if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) survivors.add("pid " + p.pid());
+            }
+            // Children that outlive their target are not left behind.
+            children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        }
+        // Cleared before the check, so a failed stop is reported once and not again after the test.
         targets.clear();
+        assertTrue(survivors.isEmpty(), "targets still running after stop: " + survivors);
     }
 
     /** The stand-in links sh and awk to the system's; JUnit would warn about deleting them. */
@@ -103,9 +125,10 @@
         // The restart on the same port and folder begins without the earlier host key file, and
         // the helper, having seen the earlier key, must block.
         Files.delete(dir.resolve("ssh_host_key"));
-        target(dir, port);
+        // The restarted target must answer on the port asked for, as discovery below is sent there.
+        assertEquals(port, target(dir, port));
         JsonObject changed = ui.discover(port, "secret1");
-        assertEquals("BLOCKED", text(changed, "status"));
+        assertEquals("BLOCKED", text(changed, "status"), changed.toString());
         assertEquals("SSH_HOST_KEY_CHANGED", text(changed, "reason"));
     }
 
@@ -137,14 +160,48 @@
         List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-Dpmi.db2.path=" + dir + "-db",
             "stubs.ibmi.SshTarget", "--port", "" + port, "--dir", dir.toString(), "--user", "QSECOFR:secret1");
-        // stderr is discarded so a full pipe cannot stall the target; stdout is read for its ready
-        // line.
+        // stderr is discarded so a full pipe cannot stall the target; stdout is read on its own
+        // thread for as long as the target runs, first for its ready line and then drained.
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Added before the ready line is read, so stopTargets kills it even when startup fails.
         targets.add(p);
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertTrue(line != null && line.startsWith("IBMI_SSH_TARGET=127.0.0.1:"), "stand-in did not start: " + line);
+        CompletableFuture<String> ready = readyLine(p);
+        String line;
+        try {
+            line = ready.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A target that hangs before printing fails here instead of blocking the test.
+            throw new AssertionError("stand-in printed no ready line within " + READY_SECONDS + " s", e);
+        }
+        // With no line, the target is given time to end so its exit code can be reported.
+        if (line == null) p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        String state = p.isAlive() ? "running" : "exited with " + p.exitValue();
+        assertTrue(line != null && line.startsWith("IBMI_SSH_TARGET=127.0.0.1:"), "stand-in did not start (" + state + "): " + line);
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Reads the target's stdout on a daemon thread: the returned future gets the first line, or
+     * null if stdout ends first, and every later line is read and dropped until the target ends,
+     * so a target that keeps printing never fills the pipe and stalls.
+     */
+    private static CompletableFuture<String> readyLine(Process p) {
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                ready.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Dropped: nothing after the ready line is checked.
+                }
+            } catch (IOException e) {
+                // After the ready line is in, a read error (such as the stream closing on
+                // destroy) only ends the draining.
+                ready.completeExceptionally(e);
+            }
+        }, "ssh-target-stdout-" + p.pid());
+        reader.setDaemon(true);
+        reader.start();
+        return ready;
     }
 
     private static String form(String... pairs) {
